The dialogs shown from a string resource can only display that resource exactly as it stands. If the text has placeholders for a city name or an amount, the player sees the raw markers, so the caller has to load and fill the text itself and switch to a text-based method. Let the three show methods that take a resource id also accept optional values after the listeners, and fill the placeholders with them. Calls that pass no values must keep showing the same text as today, including text with a literal percent sign.

Today both showConfirmMessageRes and showMessageRes do the same two things with the id: they call getText on GameActivity.GAME_ACT and turn the result into a String with toString. That string goes straight to the dialog. showSimpleMessageRes only forwards its id and listener with a null cancel listener, so it has the same limit. None of the three has a parameter through which a value could reach the text, and that is the whole cause of the gap.

Take a resource whose text is "Attack %1$s with %2$d units?". Under the present lines showConfirmMessageRes displays precisely that, markers included, and nothing the caller passes can alter it. With the new lines, the same call followed by "Rome" and 300 displays "Attack Rome with 300 units?". The workaround now is to build the sentence first and use a method that takes a String. Several callers do hand over ready-made strings, though whether any of them starts from a resource with placeholders still has to be checked.

I want the values as a trailing Object... on the existing methods. The listeners stay where they are, and every present call still compiles, because an omitted variable argument list is just an empty array. That includes calls such as showMessageRes(R.string.nv01s117, null): the null lands on the listener parameter, as it does now, and no format values are supplied. The alternative of a second family of methods with new names would give three more entry points that differ only in this one respect, in a class whose names are already close to each other.

The empty case needs care. It would be tempting to call getString with the id and the array every time, but that form runs the text through the formatter even when the array is empty. A message like "Tax is now 50%" shows correctly today, and under an unconditional format it would throw an IllegalFormatException because of the trailing percent sign. So I branch on the array length: no values means getText and toString as before, and only a call that really passes values is formatted. For that example the old and new lines both give "Tax is now 50%".

The lookup now has two branches, and I don't want them written out twice, so they go into one private method that both showConfirmMessageRes and showMessageRes use. The remark about styled text moves there with the getText call it explains. For the formatted branch I use the getString overload of the Android context instead of String.format on the loaded text, since it formats with the locale of the resources, which is the one the text itself was picked for. Styling is dropped on that path too, so the two branches agree on what the dialog receives.

Once values are passed, the text is a format string in full. A literal percent sign in such a resource has to be written as %%, and a placeholder without a matching value, or with one of the wrong type, throws from the formatter. I leave that exception alone: it is a mistake in the caller or the translation, and showing a half-filled question to the player would hide it. The method comment states the %% rule, since a translator's text can trip over it.

There is one cost to the open-ended parameter. Passing two listeners to showMessageRes does not compile today; afterwards the second would be accepted as a format value and, with no placeholder to use it, silently ignored. I accept that, and the comment on each public method says what the trailing values are for. showSimpleMessageRes must forward its array after the null cancel listener, otherwise its values would be lost on the way.

A test should pin down the text that reaches the dialog in four cases: a plain resource with no values, a resource with a bare percent sign and no values, a resource with two placeholders and both values, and the same resource through showSimpleMessageRes to prove the forwarding. It should also confirm that showMessageRes with a null listener and no values still works. Since everything goes through the static GAME_ACT, this probably needs an instrumented test or a stubbed activity.

@@ -3,7 +3,8 @@
  * them to AlertManager.show. Single-button InfoAlertDialog views come from SingleButtonDialog.
  * Two-button views come from TwoButtonAltDialog as an AlertView or from TwoButtonDialog as a
  * SimpleAlertView. The single-listener variants pass a null cancel listener. Resource-id variants
- * turn the id into text first.
+ * turn the id into text first and fill its placeholders when the caller passes format
+ * arguments.
  */
 package app.ui.util;
 
@@ -59,18 +60,21 @@
 
 	/**
 	 * Routes to the two-button AlertView with no cancel listener, unlike showMessageRes, which
-	 * uses the single-button dialog.
+	 * uses the single-button dialog. Any formatArgs fill the placeholders of the text.
 	 */
 	public static final void showSimpleMessageRes(int resId,
-			OnClickListener l) {
-		showConfirmMessageRes(resId, l, null);
+			OnClickListener l, Object... formatArgs) {
+		showConfirmMessageRes(resId, l, null, formatArgs);
 	}
 
+	/**
+	 * Shows the two-button AlertView with the text of resId. Any formatArgs fill the placeholders
+	 * of that text; without them the text is not treated as a format string.
+	 */
 	public static final void showConfirmMessageRes(int resId,
-			OnClickListener confirmListener, OnClickListener canccelListener) {
-		// getText may return styled text; toString keeps only the characters.
-		CharSequence info = GameActivity.GAME_ACT.getText(resId);
-		String content = info.toString();
+			OnClickListener confirmListener, OnClickListener canccelListener,
+			Object... formatArgs) {
+		String content = resolveText(resId, formatArgs);
 
 		AlertView confirmView = createAltDialog(content, confirmListener,
 				canccelListener);
@@ -84,9 +88,25 @@
 		AlertManager.show(GameActivity.GAME_ACT, confirmView);
 	}
 
-	public static final void showMessageRes(int resId, OnClickListener l) {
-		CharSequence info = GameActivity.GAME_ACT.getText(resId);
-		String content = info.toString();
+	/**
+	 * Turns a resource id into dialog text. With formatArgs the text is a format string, so a
+	 * literal percent sign in it must be written as %%. Without them a percent sign is plain text.
+	 */
+	private static String resolveText(int resId, Object[] formatArgs) {
+		if (formatArgs.length == 0) {
+			// getText may return styled text; toString keeps only the characters.
+			return GameActivity.GAME_ACT.getText(resId).toString();
+		}
+		return GameActivity.GAME_ACT.getString(resId, formatArgs);
+	}
+
+	/**
+	 * Shows the single-button dialog with the text of resId. Any formatArgs fill the placeholders
+	 * of that text.
+	 */
+	public static final void showMessageRes(int resId, OnClickListener l,
+			Object... formatArgs) {
+		String content = resolveText(resId, formatArgs);
 
 		showSimpleMessage(content, l);
 	}
